A reward-point promotion row can show text views with nothing readable in them. The sub-description and hint are hidden only when they are completely empty, so a value made of spaces or a line break still takes up a line in the row. The tag is never hidden at all, so a promotion without tag text keeps an empty tag in front of the user. All three should be visible only when they contain something other than whitespace, and a reused row must show them again once real text arrives. Rows with real text must look as they do now.

The holder treats its optional texts in two different ways. For the sub-description and the hint, `bind` calls `isEmpty()`, hides the view with `View.GONE` when that is true, and otherwise sets the text and makes the view visible. For the tag it only assigns `promotionItem.tagText` to the view and never touches the visibility. The row therefore already has a notion of "nothing to show", but the check is too narrow for two fields and missing for the third.

The narrow part is `isEmpty()`, which is true only for a length of zero. Suppose `subDescription` is two spaces. Under the present lines `isEmpty()` is false, so the view receives the two spaces and becomes `View.VISIBLE`, and the row gets a blank line. Under the new lines the value counts as blank and the view becomes `View.GONE`, exactly as it does for an empty string today. A hint holding only a line break is worse at present, because the visible view can grow to two empty lines; it is hidden afterwards too.

The tag shows the missing part. With `tagText` equal to an empty string, the present code sets empty text and leaves the view as it is, so any background or padding the layout gives the tag is probably still drawn around nothing. With the new lines the tag view is hidden. With `tagText` equal to "Bonus", the text is set and the view is visible, which is also what the user should see today, provided the layout does not hide the tag by default. I still have to check that in the layout.

Swapping `isEmpty()` for `isBlank()` in the two existing conditions and adding a third `if`/`else` for the tag would work, but it would leave three copies of one rule, and the tag has already drifted from the other two. I prefer a private `bindOptionalText` that takes the view and the text, so that the three fields cannot diverge again. It accepts `CharSequence?` because that is what a `TextView` accepts as text, and the tag is assigned today without any check on its value. `isNullOrBlank()` from the standard library then covers every empty case in one condition.

Row reuse needs care, because the tag now gains a hidden state. If the helper only ever hid the tag, a holder bound first to a promotion without a tag and then to one with "Bonus" would keep the tag hidden. The helper therefore sets the visibility on both paths. It also assigns the text before the check, so a hidden view never holds the text of a previously bound promotion. Today the sub-description and hint views do keep such old text while hidden, which is harmless on screen but confusing to inspect.

I choose `View.GONE` for the tag because the other two optional texts already use it and an absent tag should not reserve space. The layout should be checked for views positioned relative to the tag, since they may move when it collapses. The description stays outside the rule: it is the main text of the row, and hiding it would leave a row that can be tapped but explains nothing. Text with real content is not trimmed either, so " Bonus" is displayed with its leading space as before.

Nothing changes for other code. The constructor, `bind` and the arguments passed to `onPromotionClick` stay the same, so `DaldeNexAdapter` can go on creating the holder with a view and a listener, and the click listeners that cast to `PromotionItemHolder` are unaffected. The header comment does need rewording, because it says that the tag is always set and that the other two depend on being non-empty.

A test should bind one holder several times and check the three views after each bind. Empty, space-only and line-break values should each give `View.GONE`, and ordinary text should give `View.VISIBLE` with the text unchanged. The most valuable case is the sequence blank, then "Bonus", then blank again on the same holder, because it pins down both the return to visible and the clearing of the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Fills one reward-point promotion row from a RewardPointPromotionWrapper and sets up its click.
- * Each bind sets the tag and the price-normalized description. It shows the sub-description and
- * hint only when they are non-empty and shows the divider under every row but the last. It then
+ * Each bind sets the price-normalized description. It shows the tag, the sub-description and the
+ * hint only when they contain something other than whitespace, and hides each of them otherwise.
+ * It shows the divider under every row but the last. It then
  * replaces the click listener so that it reports this row's promotion id and type value to the
  * shared listener.
  */
@@ -31,23 +32,12 @@
         // Only a RewardPointPromotionWrapper may reach this holder; any other SalePageSpec makes
         // the cast throw ClassCastException.
         val promotionItem = wrapper as RewardPointPromotionWrapper
-        promotionTypeTag.value.text = promotionItem.tagText
+        bindOptionalText(promotionTypeTag.value, promotionItem.tagText)
+        // The description is the row's main text, so it is always shown.
         promotionDescription.value.text =
             PriceFormatHelper.normalizePriceText(promotionItem.description)
-        // Both branches set visibility, so the outcome never depends on what an earlier bind left
-        // on the view.
-        if (promotionItem.subDescription.isEmpty()) {
-            promotionSubDescription.value.visibility = View.GONE
-        } else {
-            promotionSubDescription.value.text = promotionItem.subDescription
-            promotionSubDescription.value.visibility = View.VISIBLE
-        }
-        if (promotionItem.hint.isEmpty()) {
-            promotionHint.value.visibility = View.GONE
-        } else {
-            promotionHint.value.text = promotionItem.hint
-            promotionHint.value.visibility = View.VISIBLE
-        }
+        bindOptionalText(promotionSubDescription.value, promotionItem.subDescription)
+        bindOptionalText(promotionHint.value, promotionItem.hint)
         // INVISIBLE, unlike GONE, keeps the divider's layout space, so the last row stays as tall
         // as the others.
         if (promotionItem.isLast) {
@@ -64,4 +54,18 @@
             )
         }
     }
+
+    // Shows the text, or hides the view when the text is missing, empty or only whitespace.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // The text is set even when the view gets hidden, so no text of an earlier bind stays
+        // behind in it.
+        textView.text = text
+        // Both branches set visibility, so the outcome never depends on what an earlier bind left
+        // on the view.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
